Every fragment built on the tracked base class is reported to Piwik and Google Analytics under its Java class name, and there is no way to change that. A fragment class reused in different flows shows up as one screen. Names follow refactors. A fragment that should not count as a screen of its own cannot opt out. We want the analytics screen name to be adjustable, either by a subclass or per instance before the fragment is shown. We also want a way to switch tracking off for a fragment. With nothing configured, today's reporting must stay exactly the same.

Right now `onResume` calls `super.onResume()` and then, inside a try block, builds a `PiwikAnalytics` and a `GoogleAnalytics` helper from `getActivity()`. It passes both helpers `getClass().getSimpleName()`. The screen name is therefore fixed by the concrete class. Nothing between `super.onResume()` and the two send calls lets a subclass or a caller influence it, so every resume of every tracked fragment sends the class name.

That is a real limitation for this base class's own job. Callers reuse fragments in several places, and the base class already has a generic `params` map so a fragment such as `CompraPassagemFragment` can be set up by whoever creates it. Analytics has no such hook, so two uses of the same fragment class look identical in reports. Renaming a class silently renames its screen. A fragment that is only a step inside another screen still produces its own screen view, and the only way to stop that today is to override `onResume` and skip the super call. That would also break the fragment lifecycle contract.

I want a single source of truth for the name with a sensible default. I will add a protected `getScreenName()` that returns an explicitly assigned name if one is set, and `getClass().getSimpleName()` otherwise. A public `setScreenName(String)` stores that explicit name in a private field next to `params`. It is public for the same reason `setParams` is: controllers configure a fragment instance before handing it to `callFragment`. Subclasses that want a fixed name just override `getScreenName()`, so both the per-class and per-instance styles are covered without a registry or extra constructor arguments.

For opting out, I considered a separate boolean flag. Letting a blank name mean "do not track" keeps everything in one place, though. Neither analytics helper could do anything useful with an empty screen name anyway. So `onResume` reads `getScreenName()` once into a local. If the value is null or `trim().isEmpty()`, it returns right after `super.onResume()`. Otherwise it passes that same local to `sendScreen` and `sendScreens`. Reading it once guarantees Piwik and Google Analytics always get the same string even if an override computes it. The return comes after `super.onResume()`, so lifecycle handling is untouched, and the try/catch with its `Log.e` is unchanged for the tracked case.

The default path must be byte-for-byte today's behaviour. With no name set and no override, `screenName` is null, `getScreenName()` falls back to `getClass().getSimpleName()`, and that is what both helpers receive. For `CompraPassagemFragment` resuming with nothing configured, the current code sends "CompraPassagemFragment" to both helpers, and so does the new code. If a controller calls `setScreenName("CompraPassagem/Ida")` before `callFragment`, the new code sends "CompraPassagem/Ida" instead. If it calls `setScreenName("")`, the getter returns "" rather than the class name, because only null triggers the fallback. `onResume` then sends nothing and logs nothing.

Some edge cases need care. A name of only spaces counts as blank and disables tracking, which seems the least surprising reading. A non-blank name is sent as given, without trimming, so the caller stays in control of the exact string. `setScreenName(null)` restores the class-name default, which is a clean way to undo an earlier assignment. The log tag in the catch block stays the class name on purpose: it identifies code for debugging, not a screen for reporting. The navigation helpers use the class name as the back-stack entry name, in `fragmentToBack` and in the names callers pass to `callFragment`, and they must keep doing so. The new name touches analytics only.

The header comment states that screens are named by the concrete subclass's simple class name, which becomes only the default. I will reword it to mention the override and the opt-out. The new getter gets a short comment in the file's Portuguese style explaining the priority order. No subclass probably defines a `getScreenName` method already, but that still has to be checked before merging, since a clash would change its meaning.

A test should pin down four things: the default name equals the simple class name, an assigned name wins over the default, an overriding subclass wins, and a null, empty or whitespace name results in no calls to either helper while `super.onResume()` still runs.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that reports each resume as a screen view to both the Piwik and Google Analytics
- * helpers, named by the concrete subclass's simple class name. It also offers navigation helpers
+ * helpers. The screen is named by the concrete subclass's simple class name unless a name is
+ * assigned with setScreenName or getScreenName is overridden; a null or blank name turns
+ * tracking off for that fragment. It also offers navigation helpers
  * over the activity's support fragment manager. Menu fragments become the root by clearing the
  * back stack. Every other fragment is pushed onto the stack, so popping returns toward the menu.
  */
@@ -21,13 +23,20 @@
 public class TrackedFragment extends Fragment {
 	//Parametros que serao passados para a Tag
 	private Map<String, String> params;
+	//Nome da tela nas tags; quando null usa o nome simples da classe
+	private String screenName;
 	@Override
 	public void onResume() {
 		super.onResume();
 		//Registrando acesso nas tags
+		String screen = getScreenName();
+		if (screen == null || screen.trim().isEmpty()) {
+			//Fragmento marcado para nao ser rastreado
+			return;
+		}
 		try{
-			new PiwikAnalytics(getActivity()).sendScreen(getClass().getSimpleName());
-			new GoogleAnalytics(getActivity()).sendScreens(getClass().getSimpleName());
+			new PiwikAnalytics(getActivity()).sendScreen(screen);
+			new GoogleAnalytics(getActivity()).sendScreens(screen);
 		}catch(Exception e){
 			Log.e(getClass().getSimpleName(), String.valueOf(e.getMessage()), e);
 		}
@@ -84,4 +93,24 @@
 	public void setParams(Map<String, String> params) {
 		this.params = params;
 	}
+
+	/**
+	 * Nome com que esta tela e registrada no Piwik e no Google Analytics.
+	 * Um nome definido por setScreenName tem prioridade; caso contrario usa o nome
+	 * simples da classe. Subclasses podem sobrescrever. Null ou vazio desliga o registro.
+	 */
+	protected String getScreenName() {
+		if (screenName != null) {
+			return screenName;
+		}
+		return getClass().getSimpleName();
+	}
+
+	/**
+	 * Define o nome da tela nas tags para esta instancia. Passar null volta ao nome
+	 * simples da classe; passar vazio desliga o registro da tela.
+	 */
+	public void setScreenName(String screenName) {
+		this.screenName = screenName;
+	}
 }
